In the historical wait area chart, a curve can be drawn with the wrong values. In the per-profile view, a profile with only one timestamp gets a row of values but no name, so every later row no longer matches its name. In both views, a series holding a timestamp that the time axis lacks, or repeating one, drops to zero from that point on, even where it has rates. Each named curve should have exactly one row, its own, and show its rate wherever its timestamps meet the axis. Peaks may rise accordingly; the time axis must stay as it is.

The chart receives parallel lists: names, times, and a flat list of values built one series after another. Nothing ties a row of values to its name except position, so the code that fills these lists has to keep them in step. I see two ways in which it does not, and both end the same way for a reader of the chart: a curve that carries a label but does not show that label's data.

The first is in the per-profile pass. Each series that is non-empty and has a positive diff goes into plottedWaitProfiles straight away, while its name goes into names only when tsLength is greater than 1. The second loop then writes one full row for every entry of plottedWaitProfiles. A profile with a single timestamp therefore has a row and no name, and every name after it sits one row too early.

Take three profiles. A has only t1, B has t0, t1, t2 with rates 2 and 3, and C has the same timestamps with rates 5 and 7. The axis is t1, t2. The present lines give names B, C and values 0, 0, 2, 3, 5, 7. Read in rows of two, B is flat, C shows B's 2 and 3, and C's own 5 and 7 are left over with no name. If the profile joins both lists or neither, the values are 2, 3, 5, 7 and each name meets its own row.

Whether a series of one timestamp can report a positive diff depends on IntervalDataSeries, and that still has to be checked. The existing test on tsLength only makes sense if such a series is expected there, though, so I treat the case as real. Leaving the series out altogether is also the smaller loss: its row can only ever be zeros, because valIndex starts at 1 and never finds a second timestamp.

The second fault is in how a series is matched to the axis. valIndex moves on only when the current axis time equals tsArray[valIndex]. That works as long as every timestamp of the series from index 1 onward is on the axis exactly once. If one of them is missing from the axis, the index waits for a time that never comes, and every later position gets zero although the series has rates for it.

The per-class pass is where this matters most. It builds a row for every entry of m_waitClasses, whereas the axis is probably collected only from classes whose total rises, by the same kind of test the per-profile pass applies. A class whose counter falls at an instance restart can end with a total that is not positive. Its timestamps then need not be on the axis, yet it still has activity worth drawing.

For example, let the axis be t2, t3, supplied by some other class, and let class X have t0, t1, t2, t3 with rates -5, 3 and 1. The present lines compare t2 with t1, then t3 with t1, and write 0, 0. With the index passing over t1 because it lies before t2, X gets 3 at t2 and 1 at t3. The rate at t1 is not drawn, since the axis has no such position, and that is correct.

A repeated timestamp stalls the index in the same way, and this can reach the per-profile pass too, because allTimestamps is a set. A series with t0, t1, t1, t2 matches the first t1, then waits on the second while the axis has already moved to t2. Passing over anything earlier than the current axis time cures that as well: the first t1 keeps its rate, the duplicate is dropped, and t2 gets the rate that belongs to it.

I considered putting every class's timestamps on the axis instead. That would also stop the index from stalling on missing times, but it would change which times are plotted, and with them the first and last plotted time. The details bean sets its master interval from getPlottedInterval, so a change there would reach beyond the drawing. It would not help with repeated timestamps either. Adjusting the index leaves the axis alone and covers both causes.

The two passes carry nearly the same matching loop, and both need the same correction, so I move it into one private method, _addRateRow, which appends exactly one row for a series. It keeps the per-class pass's tolerance of a null or empty timestamp array, which still yields a row of zeros, so a class without data keeps its place next to its name. It also fetches rates only when there are at least two timestamps, so valArray no longer needs to live outside the class loop, and the remark explaining why it can hold the previous class's array goes with it.

The comparison uses Timestamp.before together with equals, and both take the nanoseconds into account, so they agree with the ordering of the set. I still assume that a series lists its timestamps in ascending order, as the present matching does. Rates pass through _replaceNaNs as before, and negative rates are drawn as they already are whenever the times line up. Since a class can now contribute where it used to be zero, the tallest column can change; that is the honest height of the stack and follows from the corrected rows.

A test should pin down the three inputs above: the single-timestamp profile placed before two ordinary ones, the class with a timestamp earlier than the axis, and the series with a repeated timestamp. In each it should check that the number of values equals names times axis length, and that each row holds the rates of its own series. An ordinary case where all series share the same timestamps should give the same lists as today, and a class with no timestamps should still give a named row of zeros.

@@ -221,7 +221,6 @@
 					}
 					if (!ids.isEmpty() && ids.getDiff() > 0.0d)
 					{
-						plottedWaitProfiles.add(ids);
 						Timestamp[] tsArray = ids.getTimestamps();
 						int tsLength = tsArray.length;
 						// Index 0 is skipped because rate k-1 is drawn at timestamp k. A series
@@ -231,8 +230,13 @@
 						{
 							allTimestamps.add(tsArray[j]);
 						}
-						//series of one is same as area layer.
-						if (tsLength > 1) names.add(wait.getName());
+						// A series of one timestamp has no rate to draw. It gets neither a name nor
+						// a row of values, so that names and rows stay in step.
+						if (tsLength > 1)
+						{
+							names.add(wait.getName());
+							plottedWaitProfiles.add(ids);
+						}
 					}
 				}
 				int allSize = allTimestamps.size();
@@ -251,27 +255,7 @@
 					int listLength = plottedWaitProfiles.size();
 					for (int j=0; j<listLength; j++)
 					{
-						it = allTimestamps.iterator();
-						IntervalDataSeries ids = (IntervalDataSeries)plottedWaitProfiles.get(j);
-						Timestamp[] tsArray = ids.getTimestamps();
-						double[] valArray = _replaceNaNs(ids.getRates());
-						int valIndex = 1;
-						int tsLength = tsArray.length;
-						while (it.hasNext())
-						{
-							Timestamp currentTime = (Timestamp)it.next();
-							float rate = 0.0f;
-							// valIndex advances only on a match, so the pairing holds when series
-							// timestamps ascend in the same order as the TreeSet. For example,
-							// with axis {t1,t2,t3} and a series with timestamps {t0,t1,t3}, t1
-							// gets rate[0], t2 gets 0 and t3 gets rate[1].
-							if (valIndex<tsLength && currentTime.equals(tsArray[valIndex]))
-							{
-								rate = (float)valArray[valIndex-1];
-								valIndex++;
-							}
-							values.add(new Float(rate));
-						}
+						_addRateRow(values, allTimestamps, (IntervalDataSeries)plottedWaitProfiles.get(j));
 					}
 					//Identify max (sum of the y-values for a given x)
 					int tsAllLength = timestamps.size();
@@ -350,10 +334,6 @@
 				int total = m_waitClasses.length;
 				TreeSet allTimestamps = new TreeSet();
 				float maxValue = 0.0f;
-				// Declared outside the loop, so a class with no timestamps keeps the previous
-				// class's array. The tsArray check before each lookup still gives that class all
-				// zeros.
-				double[] valArray = null;
 				for (int i=0; i<total; i++)
 				{
 					OraWaitClass wc = m_waitClasses[i];
@@ -382,7 +362,6 @@
 	        m_maxPlottedTime = (Timestamp)allTimestamps.last();
         	for (int i=0; i<total; i++)
 					{
-						it = allTimestamps.iterator();
 						OraWaitClass wc = m_waitClasses[i];
 						boolean isCpu = wc instanceof OraCPUWaitClass;
 						IntervalDataSeries ids = wc.getTotalTime(m_interval);
@@ -392,23 +371,7 @@
 							// test looks at unscaled totals.
 							ids = (IntervalDataSeries)ids.dividedBy(100d);
 						}
-						Timestamp[] tsArray = ids.getTimestamps();
-						if (tsArray != null && tsArray.length != 0)
-						{
-							valArray = _replaceNaNs(ids.getRates());
-						}
-						int valIndex = 1;
-						while (it.hasNext())
-						{
-							Timestamp currentTime = (Timestamp)it.next();
-							float rate = 0.0f;
-							if (tsArray != null && valIndex<tsArray.length && currentTime.equals(tsArray[valIndex]))
-							{
-								rate = (float)valArray[valIndex-1];
-								valIndex++;
-							}
-							values.add(new Float(rate));
-						}
+						_addRateRow(values, allTimestamps, ids);
 					}
 					//Identify max (sum of the y-values for a given x)
 					int tsAllLength = timestamps.size();
@@ -462,6 +425,37 @@
 			}
 		}
 	}
+	/**
+	 * Appends one row to values, with one Float per axis position. Rate k-1 goes to the position
+	 * of timestamp k, and positions where the series has no timestamp get zero. For example, with
+	 * axis {t2,t3,t4} and a series with timestamps {t0,t1,t2,t4}, t2 gets rate[1], t3 gets 0 and
+	 * t4 gets rate[2]. The series timestamps have to ascend.
+	 */
+	private void _addRateRow(ArrayList values, TreeSet axis, IntervalDataSeries ids)
+	{
+		Timestamp[] tsArray = ids.getTimestamps();
+		int tsLength = (tsArray == null)? 0 : tsArray.length;
+		double[] valArray = (tsLength > 1)? _replaceNaNs(ids.getRates()) : null;
+		int valIndex = 1;
+		Iterator it = axis.iterator();
+		while (it.hasNext())
+		{
+			Timestamp currentTime = (Timestamp)it.next();
+			float rate = 0.0f;
+			// Pass over timestamps that are repeated or not on the axis; waiting for them
+			// would leave the rest of the row at zero.
+			while (valIndex<tsLength && tsArray[valIndex].before(currentTime))
+			{
+				valIndex++;
+			}
+			if (valIndex<tsLength && currentTime.equals(tsArray[valIndex]))
+			{
+				rate = (float)valArray[valIndex-1];
+				valIndex++;
+			}
+			values.add(new Float(rate));
+		}
+	}
 	//Verify whether the rate data contains any NaN values.
 	//If so, change those values to 0.0 (NaN == NaN is always false)
 	protected double[] _replaceNaNs(double[] rates)
